The socket connection type gets only one check: a guest login that succeeds. Nothing shows that a real account's id comes back over the socket, that a refusal is carried as a refusal, or that more than one request in a row works once the socket is chosen. Nothing checks either that the app goes back to HTTP after the state is restored. The switching and restoring code lives inside that single test, so any second socket test would have to copy it. Socket runs should get the same checks as HTTP, and the mode switch should be set up and undone the same way every time.

Today the only socket test sets `AppContext.networkMode` to `AppContext.socketMode` and clears `NetworkConnection.initialized`, so the next request picks its transport again. It then logs in as guest and checks that the reply is `ApiClient.loginSuccess` and that `NetworkConnection.useSocket` is true. In its finally block it calls `NetworkConnection.disconnect()`, sets the mode back to 0 and clears both `initialized` and `useSocket`. That is one request and one reply of one kind. The HTTP side is checked much more closely: a login followed by `getLoginResult` giving "1002" for lee, a wrong password giving `loginFail`, and a list fetch giving one page and a count of 12.

The gap is real. A socket transport can fail in ways HTTP cannot. It can answer only the first request on a connection, or it can turn every answer into success or every answer into failure, and a single guest login would not show any of that. The id check matters in particular. `getLoginResult` is read after the login from what that login stored, so if the socket reply is framed or cut differently, the status code can still compare equal while the id comes out wrong.

The second gap is the restore. The header says the socket test changes shared statics and restores them in its finally block, but no test checks that a request made afterwards really goes over HTTP again. If the reset were incomplete, later tests in the class would quietly run over the socket and still pass, and the HTTP cases would prove nothing.

To add several socket cases, I don't want to copy the try/finally four times. A copy that forgets to clear `useSocket` would leak the socket into every later test. So I move the switch and the restore into one private static method that takes a `Runnable`. It sets the mode, clears `initialized`, runs the body, and does exactly the existing reset in its finally block. JUnit's assertions throw `AssertionError`, which is unchecked, so a failing assertion inside the lambda leaves through `run()` and the finally block still restores the state. I choose `Runnable` over a new interface because it is in `java.lang` and needs no import. I also considered a JUnit rule or an `@Before` branch, but only a few tests want the socket, and the rule would fit badly with the start step that waits for the loading worker.

The existing test keeps its name and its two checks; only its body moves into the lambda. The comment about switching the mode and clearing `initialized` moves with the code into the method. So does the comment about closing the socket and resetting state so later tests go over HTTP again. Both stay true there.

The new socket cases follow the HTTP cases. Lee with noodle8 must give `loginSuccess`, and `getLoginResult` must then give "1002", with `useSocket` still true. Lee with "wrong" must give `loginFail` over the socket. A guest login followed by `new ImageCache().fetchChannel(11, 2, 1, "1")` must give one row titled "Central Station" and a total of 12. That is the same expectation as over HTTP, and it makes two requests in a row on the chosen transport. `ImageCache` probably sends its requests through `NetworkConnection` as `ApiClient` does; the header's talk of both transports suggests so. Even if it does not, the check still holds the list result to the HTTP values.

The restore case runs a guest login through the method, then logs in as guest again outside it. The second login must give `loginSuccess`, and `NetworkConnection.useSocket` must be false. After the reset, `initialized` is false and the mode is 0, so the next request picks its transport again and probably picks HTTP, leaving `useSocket` false. Checking that needs `assertFalse`, which is one new static import beside the others.

Here is an example. Under the present lines, a socket run of lee with "wrong" is never made, so a transport that turned every reply into success would pass the suite. Under the new lines, that run must give `loginFail`, and the same broken transport would fail on `theSocketConnectionTypeCarriesARefusal`. Likewise, a socket login of lee that reported success but stored a shortened id such as "100" would pass today and now fails against "1002".

There are a few edge cases. Each test starts its own app and waits for the start-up worker to end, so the socket tests never share a connection with the app's own requests. The method is static and touches only the fields the old finally block already touched, in the same order. Nothing that runs outside these tests changes. No constant, URL or server setting changes, and the stand-in's known rows (lee, guest, "Central Station", the count of 12) are reused rather than invented.

The header comment says the socket test restores the fields in its finally block. With several tests sharing one method, I reword it to say the socket tests change those fields through one method whose finally block restores them, and that one test checks HTTP is used again afterwards.

@@ -4,12 +4,14 @@
  * named by the bjcity.server property. Most tests build a fresh ApiClient or ImageCache and
  * compare its replies with ApiClient's constants or the server's known rows. The Before step
  * starts the app and blocks until its start-up worker has ended, so no app request runs beside a
- * test's own. The socket test changes static AppContext and NetworkConnection fields that later
- * tests share, and restores them in its finally block.
+ * test's own. The socket tests change static AppContext and NetworkConnection fields that later
+ * tests share, all through one method that restores them in its finally block; one test checks
+ * that requests go over HTTP again afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,26 @@
 	public void stop() {
 		// JUnit runs this after every test, failed or not.
 		app.stop();
+	}
+
+	/**
+	 * Runs body with the socket connection type chosen, then puts the shared state back.
+	 */
+	private static void overSocket(Runnable body) {
+		// Switching the mode and clearing initialized makes NetworkConnection pick its transport
+		// again on the next request.
+		AppContext.networkMode = AppContext.socketMode;
+		NetworkConnection.initialized = false;
+		try {
+			body.run();
+		} finally {
+			// Closes the socket and resets the shared static state, so later tests go over HTTP
+			// again.
+			NetworkConnection.disconnect();
+			AppContext.networkMode = 0;
+			NetworkConnection.initialized = false;
+			NetworkConnection.useSocket = false;
+		}
 	}
 
 	@Test
@@ -135,21 +157,48 @@
 
 	@Test
 	public void theSocketConnectionTypeCarriesARequestAndItsReply() {
-		// Switching the mode and clearing initialized makes NetworkConnection pick its transport
-		// again on the next request.
-		AppContext.networkMode = AppContext.socketMode;
-		NetworkConnection.initialized = false;
-		try {
+		overSocket(() -> {
 			assertEquals(ApiClient.loginSuccess, new ApiClient().login("guest", "guest"));
 			assertTrue(NetworkConnection.useSocket);
-		} finally {
-			// Closes the socket and resets the shared static state, so later tests go over HTTP
-			// again.
-			NetworkConnection.disconnect();
-			AppContext.networkMode = 0;
-			NetworkConnection.initialized = false;
-			NetworkConnection.useSocket = false;
-		}
+		});
+	}
+
+	@Test
+	public void theSocketConnectionTypeGivesTheUserIdAfterALogin() {
+		overSocket(() -> {
+			ApiClient api = new ApiClient();
+			assertEquals(ApiClient.loginSuccess, api.login("lee", "noodle8"));
+			assertEquals("1002", api.getLoginResult());
+			assertTrue(NetworkConnection.useSocket);
+		});
+	}
+
+	@Test
+	public void theSocketConnectionTypeCarriesARefusal() {
+		overSocket(() -> {
+			assertEquals(ApiClient.loginFail, new ApiClient().login("lee", "wrong"));
+			assertTrue(NetworkConnection.useSocket);
+		});
+	}
+
+	@Test
+	public void theSocketConnectionTypeCarriesSeveralRequestsInARow() {
+		// A login and then a list fetch; the page and count must match the HTTP ones.
+		overSocket(() -> {
+			assertEquals(ApiClient.loginSuccess, new ApiClient().login("guest", "guest"));
+			ImageCache data = new ImageCache();
+			ChannelData page = data.fetchChannel(11, 2, 1, "1");
+			assertEquals(1, page.size());
+			assertEquals("Central Station", ((ArticleSummary) page.get(0)).title);
+			assertEquals(12, data.getTotalCount());
+		});
+	}
+
+	@Test
+	public void afterASocketRunRequestsGoOverHttpAgain() {
+		overSocket(() -> assertEquals(ApiClient.loginSuccess, new ApiClient().login("guest", "guest")));
+		assertEquals(ApiClient.loginSuccess, new ApiClient().login("guest", "guest"));
+		assertFalse(NetworkConnection.useSocket);
 	}
 
 	@Test
